Field 13C is left out whenever the return carries its settlement time in UTC form. A DbtDtTm or CdtDtTm such as 2024-03-05T14:30:00Z is valid ISO 20022 and carries the time and offset the MT field needs. Today only values with an explicit numeric offset like +02:00 produce SNDTIME or RNCTIME, so a debit or credit time written with Z is silently dropped from the MT202. The translation should also accept Z-terminated times and write them as HHMM with a +0000 offset. Times with a numeric offset must come out exactly as they do now.

Field 13C in translateImpl is guarded per occurrence by a matches test on the source value. SNDTIME uses TxInf[1]/SttlmTmIndctn/DbtDtTm and RNCTIME uses CdtDtTm. The regex is the same in both places and ends in [+-][0-9]{2}:[0-9]{2}, so it accepts only a date time with an explicit numeric offset. The inline comment already admits the consequence: a value ending in Z, or one with no offset at all, produces no SNDTIME line. The CdtDtTm branch behaves the same way for RNCTIME.

Those two cases are different. A value with no zone really cannot give 13C its mandatory offset, and skipping it is defensible. A Z-terminated value names its zone exactly. It is UTC, which in MT terms is sign + and offset 0000. Dropping it loses a settlement time that the sender supplied and that field 13C can represent. Senders that normalise everything to UTC would never get a 13C line, so this is a real gap in what the translation covers.

I could simply widen the existing regex to accept Z as an alternative and let translateISODateTime_13C_3rdParam run unchanged. But that helper takes everything from formatDateTime with the MX_DateTime source format and the MT_HHMM and MT_TimeOffset targets. Whether that formatter parses a Z designator, and what it returns as the offset for one, is probably not guaranteed. The helper then takes the first character of the formatted offset to choose the sign, and if the formatter gave back "Z" or an empty value, the Time offset sub-field would be wrong. I would rather not lean on unknown formatter behaviour for a case whose answer is fixed.

So the UTC case gets its own explicit branch in the helper. Once a value matches the Z form, I know the layout. Characters 12–13 are the hours and 15–16 the minutes, counting from 1, which is how substring counts in this file: "G001" with "2", "3" yields "001". A fraction of seconds comes after the seconds and before the Z, so it does not move those positions. For a Z value the helper writes the Code as before, then a Time indication made of the two substrings joined by concatenate, Sign "+" and Time offset "0000". Every other value goes into an else branch that holds the existing code unchanged, so the offset-bearing path still formats the offset three times exactly as it does now.

The regex now appears in two places and the UTC form adds a third use, so I put both patterns in private static final constants at the top of the class. DATE_TIME_WITH_OFFSET_PATTERN keeps the current expression character for character. DATE_TIME_UTC_PATTERN is the same prefix with (\\.[0-9]*)?Z as its end. A small protected helper, isTimeIndicationDateTime, returns true when either pattern matches. Both 13C guards in translateImpl call it in place of the inline matches. That keeps the two guards identical, as they are today, and makes the accepted forms readable in one place. The helper sits next to the other date helpers and is protected to match how the file exposes its translation helpers to subclasses such as one built through the protected constructor.

matches is already called today on get(...) results that may be absent, so passing a missing DbtDtTm or CdtDtTm node into the new helper behaves as before: no match, no 13C. The helper itself also keeps its null guard, because translateISODateTime_13C_3rdParam still starts with if (node != null).

Take DbtDtTm = 2024-03-05T14:30:00Z with no CdtDtTm. At present the offset regex fails on the trailing Z, so no 13C occurrence is created. With the new lines isTimeIndicationDateTime matches the UTC pattern. The 13C helper then writes Code SNDTIME, Time indication "1430", Sign "+" and Time offset "0000" under the first 13C Time Indication path.

Take DbtDtTm = 2024-03-05T14:30:00+02:00 and CdtDtTm = 2024-03-05T09:15:00.250-05:00. Both values match the unchanged offset pattern, so both guards pass today and still pass with the new lines. Neither value matches the UTC pattern, so the helper takes its else branch, which is the present code moved one level in. The output is whatever formatDateTime produces today, for example sign "-" and the offset from the second character onward for the CdtDtTm.

A value with fractional seconds in UTC, 2024-03-05T23:59:59.5Z, matches the UTC pattern because the fraction group is optional and allows any digits. It gives "2359", "+" and "0000". A value with no zone at all, 2024-03-05T14:30:00, matches neither pattern and still produces nothing. That keeps the existing decision for values whose offset is unknown. A lowercase z is not an xs:dateTime form and stays unmatched.

Only the 13C guards and the 13C helper change in behaviour. Other fields keep their own calls, and nothing that fills 32A's date through translateISODate_DateTime_YYMMDD touches the new constants. The SR1 to SR5 checks and the criteria check do not look at SttlmTmIndctn, so precondition and criteria results stay the same for every input.

Two comments become false and need mending. The comment inside the SNDTIME branch says a DbtDtTm ending in Z produces no SNDTIME line. It will now say that the Z form yields a UTC line and that only a value without any zone is skipped. The Javadoc on translateISODateTime_13C_3rdParam describes only the formatted-offset path, and it gains a sentence on the UTC branch with its example. The header comment at the top of the file lists 13C among the mapped fields, and a short sentence there records the two accepted time forms.

Callers see no signature change. The public translate methods, the constructors used by the factory and the enum entries, and the precondition API are untouched. The only visible difference is that messages with UTC settlement times now produce one or two more 13C lines in the MT202.

A test should pin down four things. SNDTIME with a Z value yields 1430, + and 0000. RNCTIME with a Z value and a fraction lands in 13C Time Indication[2] with the right HHMM. A pair of offset values produces the same sub-fields as before. A zone-less value still leaves 13C absent. A mixed case is also worth a check, with DbtDtTm in Z and CdtDtTm with a negative offset, to confirm that each occurrence takes its own branch.

@@ -3,7 +3,8 @@
  * parsed source and writing MT field paths through create(...). Both public translate methods lead
  * into translateImpl. It checks the license, stores the source and optionally checks the logical
  * message criteria and the SR1–SR5 preconditions. It then fills the Block3 tags and fields 20, 21,
- * 13C, 32A, 52a, 53a, 56a, 57a, 58a and 72 in that order, all from the first TxInf. The protected
+ * 13C, 32A, 52a, 53a, 56a, 57a, 58a and 72 in that order, all from the first TxInf. Field 13C
+ * takes settlement times with either a numeric offset or the UTC designator Z. The protected
  * helpers each take a target path and a source node, and do nothing when the node is null.
  * preconditionsCheckImpl runs the same five checks, but it collects every failure into a list
  * instead of stopping at the first one.
@@ -33,6 +34,17 @@
 public class MxPacs00400109_MT202_Translation extends AbstractMXTranslation<MxPacs00400109> implements Translator<MxPacs00400109, MT202> {
 
 	/**
+	 * ISO date time with an explicit numeric offset, for example 2024-03-05T14:30:00+02:00.
+	 */
+	private static final String DATE_TIME_WITH_OFFSET_PATTERN = "[0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2}(\\.[0-9]*)?[+-][0-9]{2}:[0-9]{2}";
+
+	/**
+	 * ISO date time in UTC, marked with the Z designator instead of a numeric offset, for example
+	 * 2024-03-05T14:30:00Z.
+	 */
+	private static final String DATE_TIME_UTC_PATTERN = "[0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2}(\\.[0-9]*)?Z";
+
+	/**
 	 * Registers pacs.004.001.09 / PaymentReturnV09 as the source and MT 202 "Payment Return" as
 	 * the target, then sets the header type on the configuration.
 	 */
@@ -137,13 +149,14 @@
 		create("/MT202 Single Customer Credit Transfer/21 Related Reference/21", truncateReferenceWithEvidence(get("/Document/PmtRtr/TxInf[1]/OrgnlEndToEndId"), "1", "16"));
 		// Field 13C Time Indication
 		// SNDTIME if tag /DbtDtTm is present
-		if (matches(get("/Document/PmtRtr/TxInf[1]/SttlmTmIndctn/DbtDtTm"), "[0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2}(\\.[0-9]*)?[+-][0-9]{2}:[0-9]{2}")) {
-			// The pattern needs an explicit numeric offset such as +02:00. A DbtDtTm ending in Z
-			// or with no offset therefore produces no SNDTIME line.
+		if (isTimeIndicationDateTime(get("/Document/PmtRtr/TxInf[1]/SttlmTmIndctn/DbtDtTm"))) {
+			// The value needs either an explicit numeric offset such as +02:00 or the UTC
+			// designator Z, which is written as +0000. A DbtDtTm with no zone at all therefore
+			// produces no SNDTIME line.
 			translateISODateTime_13C_3rdParam("/MT202 Single Customer Credit Transfer/13C Time Indication/13C", get("/Document/PmtRtr/TxInf[1]/SttlmTmIndctn/DbtDtTm"), "SNDTIME");
 		}
 		// RNCTIME if tag /CdtDtTm is present
-		if (matches(get("/Document/PmtRtr/TxInf[1]/SttlmTmIndctn/CdtDtTm"), "[0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2}(\\.[0-9]*)?[+-][0-9]{2}:[0-9]{2}")) {
+		if (isTimeIndicationDateTime(get("/Document/PmtRtr/TxInf[1]/SttlmTmIndctn/CdtDtTm"))) {
 			// CdtDtTm goes to the second 13C occurrence ([2]), so SNDTIME and RNCTIME can both be
 			// present without one overwriting the other.
 			translateISODateTime_13C_3rdParam("/MT202 Single Customer Credit Transfer/13C Time Indication[2]/13C", get("/Document/PmtRtr/TxInf[1]/SttlmTmIndctn/CdtDtTm"), "RNCTIME");
@@ -249,26 +262,36 @@
 
 	/**
 	 * Appends "/13C" to the given path and writes Code, the HHMM time and the offset split into
-	 * Sign and Time offset. If the formatted offset starts with '-', Sign is '-' and the offset is
-	 * taken from its second character; for example "-0500" gives Sign "-" and offset "0500".
-	 * Otherwise Sign is '+' and the formatted offset is written unchanged.
+	 * Sign and Time offset. A UTC value ending in Z, such as "2024-03-05T14:30:00Z", takes its
+	 * hours and minutes straight from the value and is written as time "1430", Sign "+" and
+	 * offset "0000". For any other value, if the formatted offset starts with '-', Sign is '-'
+	 * and the offset is taken from its second character; for example "-0500" gives Sign "-" and
+	 * offset "0500". Otherwise Sign is '+' and the formatted offset is written unchanged.
 	 */
 	protected void translateISODateTime_13C_3rdParam(String targetElement, XmlNode node, String code) {
 		if (node != null) {
 			targetElement = targetElement + "/13C";
 			create(targetElement + "/Code", code);
-			create(targetElement + "/Time indication", formatDateTime(node, "MX_DateTime", "MT_HHMM"));
-			// The offset is formatted three times, once for the sign test, once for the second
-			// test and once for the value, and each call uses the same node and pattern.
-			if (isSameString(substring(formatDateTime(node, "MX_DateTime", "MT_TimeOffset"), "1", "1"), "-")) {
-				create(targetElement + "/Sign", "-");
-			} else {
+			if (matches(node, DATE_TIME_UTC_PATTERN)) {
+				// Hours sit at characters 12-13 and minutes at 15-16 of the ISO value, before any
+				// fraction of seconds, so the Z form needs no offset formatting.
+				create(targetElement + "/Time indication", concatenate(substring(node, "12", "2"), substring(node, "15", "2")));
 				create(targetElement + "/Sign", "+");
-			}
-			if (isSameString(substring(formatDateTime(node, "MX_DateTime", "MT_TimeOffset"), "1", "1"), "-")) {
-				create(targetElement + "/Time offset", substring(formatDateTime(node, "MX_DateTime", "MT_TimeOffset"), "2"));
-			} else {
-				create(targetElement + "/Time offset", formatDateTime(node, "MX_DateTime", "MT_TimeOffset"));
+				create(targetElement + "/Time offset", "0000");
+			} else {
+				create(targetElement + "/Time indication", formatDateTime(node, "MX_DateTime", "MT_HHMM"));
+				// The offset is formatted three times, once for the sign test, once for the second
+				// test and once for the value, and each call uses the same node and pattern.
+				if (isSameString(substring(formatDateTime(node, "MX_DateTime", "MT_TimeOffset"), "1", "1"), "-")) {
+					create(targetElement + "/Sign", "-");
+				} else {
+					create(targetElement + "/Sign", "+");
+				}
+				if (isSameString(substring(formatDateTime(node, "MX_DateTime", "MT_TimeOffset"), "1", "1"), "-")) {
+					create(targetElement + "/Time offset", substring(formatDateTime(node, "MX_DateTime", "MT_TimeOffset"), "2"));
+				} else {
+					create(targetElement + "/Time offset", formatDateTime(node, "MX_DateTime", "MT_TimeOffset"));
+				}
 			}
 		}
 	}
@@ -281,6 +304,15 @@
 		if (node != null) {
 			create(targetElement, formatDateTime(node, "MX_Date", "MT_YYMMDD"));
 		}
+	}
+
+	/**
+	 * True when the node holds a date time that field 13C can express: either with an explicit
+	 * numeric offset or in UTC with the Z designator. A missing node or a value without any zone
+	 * gives false.
+	 */
+	protected boolean isTimeIndicationDateTime(XmlNode node) {
+		return matches(node, DATE_TIME_WITH_OFFSET_PATTERN) || matches(node, DATE_TIME_UTC_PATTERN);
 	}
 
 	/**
